A receipt row can show something other than its current state. The arrow is decided only while a receipt is being bound, so changing the task status or the detail switch afterwards leaves an arrow that no longer matches what a tap does. Binding a null receipt hides the arrow but leaves the previous author, text, avatar and grade on screen.

The arrow should always match what a tap will do, whichever order the setters are called in. A null receipt should leave an empty row with the default avatar. Rows bound as they are today should look the same.

The row keeps four pieces of state: the receipt, the sender flag, the task status and the detail switch. Two things depend on them, the arrow and the click listener. The listener reads the fields when the user taps, so it always sees the latest values. The arrow is computed once, at the end of setReceipt, from whatever the fields hold at that moment. Nothing computes it again, so the two can drift apart although both apply the same rule.

setTaskStatus and setToDetail only store their argument today. The class comment admits the consequence: both must be called before setReceipt. That is an ordering rule that neither the compiler nor the running view enforces. Breaking it raises no error; it just leaves a row whose arrow promises a screen that will not open, or hides the hint for one that will.

A concrete case: a fresh view gets a non-null receipt first and setTaskStatus(5) second. During setReceipt the status is still 0 and isToDetail is true, so the arrow becomes VISIBLE. The status then changes to 5 and the arrow stays VISIBLE, while the listener's condition is now false and a tap does nothing. With the arrow refreshed inside setTaskStatus, the same sequence ends with INVISIBLE, which agrees with the tap.

The reverse mismatch exists as well. If setToDetail(false) comes before the receipt and setToDetail(true) after it, with a status other than 5, the arrow is INVISIBLE although a tap opens the detail screen. The refresh in setToDetail turns it VISIBLE. Both setters need the call, since fixing only one would leave half of the ordering rule in place.

The second gap is the null branch of setReceipt. Its own comment says that it only hides the arrow and that text and images from an earlier bind remain. For a view that is reused, this means a row without a receipt still presents somebody's words, date and result as if they belonged to it. The field is already null by then, so the row shows data it no longer holds.

Take a non-sender row bound to a receipt whose level is 优秀 and whose level count is 3, followed by setReceipt(null, false). Today the grade text and the three repeated icons stay visible, because the reset of the result areas sits inside the non-null branch. Afterwards both result areas are GONE, the texts are empty, the attachment marker is GONE and the avatar is the default image.

For the arrow I want the rule written once. It currently stands in the listener and again in setReceipt, held together by a comment, and the copy in setReceipt relies on the surrounding branch for its null check. A small private predicate that includes the null check serves the listener and the arrow refresh alike. Each setter then ends by asking for a refresh, and setReceipt does so after both of its branches.

I considered having each setter simply call setReceipt again with the stored values. That would also make the order irrelevant, but it would rebind everything, including the avatar load and the repeated grade bitmap, merely to flip one arrow. With three setters called per row, that is wasted work on every bind. Refreshing only the arrow is enough, because the status and the detail switch influence nothing else in the binding code.

For the null case, hiding the whole row would be another option, but a view that changes its own visibility takes a decision that belongs to its parent, and it would need undoing on the next bind. Emptying the children keeps the row in place and affects only what setReceipt itself fills in. The arrow stays INVISIBLE rather than GONE, as it is now, so the layout does not shift.

The avatar needs more than a new image. It is loaded through Glide, so a load for the previous author may still be running when the row is emptied, and its result could land afterwards and put the old picture back. Clearing the pending Glide request on headIV before setting default_touxiang closes that window. The order matters, because clearing may also reset what the image view displays.

The grade and return reason deserve a method of their own, since hiding both areas must now happen for a null receipt as well as a bound one. It hides both first, stops if there is no receipt or the viewer is the sender, and otherwise keeps the present priority: a non-empty level wins, then a non-empty return reason, then nothing. The redundant GONE calls in the two inner branches can go, since the reset has just done that. The icon choice stays the same, orange and repeated above 1, a single gray one otherwise.

Existing use is unaffected. TaskDetailActivity calls setTaskStatus, then setToDetail, then setReceipt. On a reused row the first two calls now refresh the arrow against the receipt still held from the previous bind, but setReceipt follows and settles it from the final values. On a new row the receipt is null during those calls, so the arrow is INVISIBLE until the bind. The public signatures do not change.

Some comments become false and have to move with the behaviour. The class comment must drop the required order and say that a null receipt empties the item. The listener's remark should point at the place where the arrow is now decided, and the description of setReceipt should mention null. Leaving the old ordering rule there would send future callers after a constraint that no longer exists.

Tests should pin the arrow for all orders of the three setters with status 5, with another status, and with the detail switch on and off, each compared with whether a tap opens the detail screen. Others should bind a graded receipt and then null, checking the emptied texts and hidden areas, and then bind a receipt with only a return reason to show that the row recovers. A sender row with a level should still show neither result. These probably need a Robolectric or device setup, as the view inflates its layout.

@@ -1,8 +1,8 @@
 /*
  * List item that shows one receipt's author, avatar, text, date, attachment marker and, for
- * non-senders, its grade or return reason. setReceipt binds the data and the flags. setTaskStatus
- * and setToDetail must be called before it, because the arrow's visibility is decided there, while
- * the click listener reads the same fields at tap time. Tapping the item opens
+ * non-senders, its grade or return reason. setReceipt binds the data, and a null receipt empties
+ * the item. setTaskStatus, setToDetail and setReceipt may be called in any order, because each of
+ * them refreshes the arrow from the current fields. Tapping the item opens
  * ReceiptDetailActivity unless taskStatus is 5 or detail opening is turned off; tapping the avatar
  * opens the author's profile.
  */
@@ -72,9 +72,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same condition as the arrow in setReceipt, so the arrow shows exactly when a tap
-                // will open the detail screen.
-                if(receipt!=null && taskStatus!= 5 && isToDetail){
+                // Same condition as the arrow in updateArrow, so the arrow shows exactly when a
+                // tap will open the detail screen.
+                if(canOpenDetail()){
                     ReceiptDetailActivity.toActivity(context, receipt,isSender,taskStatus);
                 }
             }
@@ -95,18 +95,35 @@
     private boolean isToDetail = true;
     public void setToDetail(boolean toDetail) {
         isToDetail = toDetail;
+        updateArrow();
     }
 
     private int taskStatus;
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+        updateArrow();
+    }
+
+    /**
+     * A tap opens the detail screen only for a bound receipt, while taskStatus is not 5 and detail
+     * opening is on.
+     */
+    private boolean canOpenDetail() {
+        return receipt != null && taskStatus != 5 && isToDetail;
+    }
+
+    /**
+     * Every setter ends with this, so the arrow never depends on the order of the calls.
+     */
+    private void updateArrow() {
+        arrow.setVisibility(canOpenDetail() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private Receipt receipt;
     private boolean isSender;
     /**
-     * Builds the avatar URL with ResServer and loads it through Glide as a circle, with a default
-     * image until it loads.
+     * Binds one receipt, or empties the item when receipt is null. The avatar URL is built with
+     * ResServer and loaded through Glide as a circle, with a default image until it loads.
      */
     public void setReceipt(Receipt receipt,boolean isSender) {
         this.receipt = receipt;
@@ -121,44 +138,54 @@
             receiptDesTV.setText(receipt.replycontent);
             dateTV.setText(DateUtil.toCommentTime(receipt.createdate));
             attachFlag.setVisibility(receipt.attachcount > 0 ? View.VISIBLE : View.GONE);
-            // Both result areas are reset first, so a view reused for another receipt does not
-            // keep the previous receipt's grade or reason.
-            returnReasonTV.setVisibility(View.GONE);
-            scoreResultView.setVisibility(View.GONE);
-            // Senders never see a grade or reason in the list. For others a grade wins over a
-            // return reason, and if both are empty both stay hidden.
-            if (!isSender) {
-                if (!TextUtils.isEmpty(receipt.level)) {  //优秀 杰出 等
-                    returnReasonTV.setVisibility(View.GONE);
-                    scoreResultView.setVisibility(View.VISIBLE);
-                    // A count above 1 uses the orange icon repeated via BitmapUtil.createRepeater;
-                    // 1 or less shows one gray icon.
-                    int count = receipt.getLevelCount();
-                    if(count>1){
-                        Bitmap bitmap = BaseUtils.drawableToBitmap(getResources().getDrawable(R.drawable.ic_orage_03));
-                        Bitmap repeat=  BitmapUtil.createRepeater(count,bitmap);
-                        scoreImg.setImageBitmap(repeat);
-                    }else{
-                        scoreImg.setImageResource(R.drawable.ic_gray_03);
-                    }
-                    scoreLevelTV.setText(receipt.level);
-                } else if (!TextUtils.isEmpty(receipt.returnreason)) {
-                    returnReasonTV.setVisibility(View.VISIBLE);
-                    scoreResultView.setVisibility(View.GONE);
-                    returnReasonTV.setText("退回原因：" + receipt.returnreason);
-                }
+        } else {
+            clearContent();
+        }
+        showResult();
+        updateArrow();
+    }
+
+    /**
+     * Empties the author, text, date and attachment marker of an earlier bind.
+     */
+    private void clearContent() {
+        // Drops a load that is still running, which could otherwise bring the old avatar back.
+        Glide.clear(headIV);
+        headIV.setImageResource(R.drawable.default_touxiang);
+        userNameTV.setText("");
+        receiptDesTV.setText("");
+        dateTV.setText("");
+        attachFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Senders never see a grade or reason in the list. For others a grade wins over a return
+     * reason, and if both are empty, or there is no receipt, both stay hidden.
+     */
+    private void showResult() {
+        // Both result areas are reset first, so a reused view does not keep the previous
+        // receipt's grade or reason.
+        returnReasonTV.setVisibility(View.GONE);
+        scoreResultView.setVisibility(View.GONE);
+        if (receipt == null || isSender) {
+            return;
+        }
+        if (!TextUtils.isEmpty(receipt.level)) {  //优秀 杰出 等
+            scoreResultView.setVisibility(View.VISIBLE);
+            // A count above 1 uses the orange icon repeated via BitmapUtil.createRepeater;
+            // 1 or less shows one gray icon.
+            int count = receipt.getLevelCount();
+            if(count>1){
+                Bitmap bitmap = BaseUtils.drawableToBitmap(getResources().getDrawable(R.drawable.ic_orage_03));
+                Bitmap repeat=  BitmapUtil.createRepeater(count,bitmap);
+                scoreImg.setImageBitmap(repeat);
+            }else{
+                scoreImg.setImageResource(R.drawable.ic_gray_03);
             }
-
-            if(taskStatus!= 5 && isToDetail) {
-                arrow.setVisibility(View.VISIBLE);
-            }else {
-                arrow.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // A null receipt only hides the arrow; text and images from an earlier bind remain as
-            // they were.
-            arrow.setVisibility(View.INVISIBLE);
+            scoreLevelTV.setText(receipt.level);
+        } else if (!TextUtils.isEmpty(receipt.returnreason)) {
+            returnReasonTV.setVisibility(View.VISIBLE);
+            returnReasonTV.setText("退回原因：" + receipt.returnreason);
         }
-
     }
 }
